The renderer quietly treats any kind outside 0 to 24 as CategoriesScreen. A negative kind, a typo such as 52 for 25, or a kind reserved for a screen that has no branch yet all come up as the categories screen, and nothing says anything went wrong. Because flags and kind are adjacent int parameters, some swapped arguments also end up there. An out-of-range kind should be refused when the renderer is created, with a message naming the bad kind and the accepted range. Kinds 0 to 24 should keep drawing exactly what they draw today.

Today `invoke` reads `this.kind` into a local and compares it with 0, 1, 2 and so on up to 24. The first match decides which composable is called. If nothing matches, the final `else` calls `AppHelpers.CategoriesScreen` with the same four arguments as every other branch. The comment on that `else` says this is deliberate: an unknown kind "still draws CategoriesScreen instead of failing". The header repeats it: "Kind 20, and every kind outside 0 to 24, reaches CategoriesScreen."

The trouble is that the fallback cannot tell a real request for kind 20 from a mistake. Building the renderer with kind 25, -1 or 1000 gives a working object, and the first composition draws the categories screen. The caller sees a plausible screen instead of the one it asked for. The bug only shows up as "the wrong page opened", far from the line that passed the bad number.

The constructor makes this easier to hit. Its parameter order is (viewModel, controllerProvider, flags, k), with flags before kind, and the javadoc already warns about it. Both are plain ints, so the compiler cannot catch a swap. A swapped call with a large flags value becomes a large kind and today lands on CategoriesScreen with no sign of trouble.

The invalid value is known as soon as the object is built. Both `kind` and `flags` are final, so nothing after construction can repair or spoil them. I want the check in the constructor: throw `IllegalArgumentException` when `k` is below 0 or above 24. The message gives the rejected kind, the accepted range and the flags value that came with it, so a swapped call is easy to spot from the message.

I considered checking in `invoke` instead, but that moves the failure to the first composition, inside the composer's call stack, away from the code that chose the kind. I also considered keeping the CategoriesScreen fallback and only reporting the problem. That still draws the wrong screen, and I don't want to bring logging into this class for one case. Failing at construction fits a value that is fixed for the object's whole life.

To keep the range in one place, I'll add `MIN_KIND = 0` and `MAX_KIND = 24` as public static constants, plus a static `isValidKind(int)`. Code that picks a kind from a variable can then test it before constructing. The constructor uses the same helper, so the range is stated once. The constants also give the next person adding a screen a clear thing to raise along with the new branch.

Once the constructor guarantees `kind` is in 0 to 24, the final `else` can only be reached if some value in that range has no branch. Every value from 0 to 24 has one today, so the `else` is dead. Keeping the CategoriesScreen call there would hide a future mistake, such as raising `MAX_KIND` to 25 without writing the kind 25 branch. So the `else` throws `IllegalStateException` naming the kind. Since every other branch returns, the method still compiles with a throwing `else`.

Several comments become false and need fixing. The header sentence about kinds outside 0 to 24 reaching CategoriesScreen goes; kind 20 is still listed as the CategoriesScreen kind, and a new sentence says other kinds are rejected at construction. The constructor javadoc gains a sentence on the exception and on how far swap detection goes. The comment "Kinds 19 to 24 and the final fallback all call AppHelpers functions" loses "and the final fallback", because the fallback no longer calls anything. The comment inside the `else` is rewritten to say why it is unreachable and what a new kind needs. The comment on reading `kind` into a local gains a note that it is already known to be in range.

Two examples. `new ScreenSectionRenderer(vm, c, 0, 25)` today builds without complaint, and its `invoke` calls `AppHelpers.CategoriesScreen` with `E.d_2.Y(0 | 1)`. After the change the constructor throws `IllegalArgumentException` with the message "ScreenSectionRenderer kind 25 is outside 0 to 24 (flags 0)", and no renderer exists to compose. `new ScreenSectionRenderer(vm, c, 0, 5)` behaves the same before and after: the check passes, kind 5 matches, and `SettingsScreenKt.ErrorScreen` is called with `E.d_2.Y(1)`.

Swap detection has a limit, and the javadoc should say so. A swapped call like (vm, c, 5, 0) gives kind 0 and flags 5. Kind 0 is valid, so it builds and draws ChannelsGrid with `E.d_2.Y(5 | 1)`. Only swaps where the flags value falls outside 0 to 24 are caught. I'll state that honestly rather than suggest full protection.

On compatibility: no other code in the program constructs this class by name. Every kind from 0 to 24 still reaches the same composable with the same arguments, and `flags | 1` is unchanged. The only visible differences are the new exception for out-of-range kinds and the three new public static members. Any call site that relied on an out-of-range kind drawing categories was relying on the silent fallback this task removes. Such a caller should pass 20 explicitly.

A test should check that kinds -1 and 25 throw `IllegalArgumentException` and that the message includes the kind. Kinds 0 and 24 should construct without error. `isValidKind` should return false at -1 and 25 and true at 0 and 24. A composition test for one valid kind, such as 5, should confirm that dispatch has not changed.

@@ -3,7 +3,9 @@
  * controllerProvider, the composer, and E.d_2.Y applied to flags with bit 0 set. Several kinds
  * share a target. Kinds 0 and 1 reach ChannelsGrid, 2 and 3 ChannelsPanel, 7 and 9 settingsRoot,
  * 12 and 15 SettingsContent, 13 and 14 SearchPanel, 16 and 17 TabRow, and 21 and 22 AddListScreen.
- * Kind 20, and every kind outside 0 to 24, reaches CategoriesScreen.
+ * Kind 20 reaches CategoriesScreen. Only kinds 0 to 24 are accepted; the constructor rejects any
+ * other kind with an IllegalArgumentException, so a mistyped or unassigned kind fails where the
+ * renderer is built instead of quietly drawing an unrelated screen.
  */
 package app.home;
 
@@ -20,11 +22,29 @@
 public final AppContainer controllerProvider;
     public final int flags;
 
+    /** Lowest kind this renderer draws. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this renderer draws; raise it together with a new else-if in invoke. */
+    public static final int MAX_KIND = 24;
+
+    /** Reports whether kind names a screen this renderer can draw. */
+    public static boolean isValidKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
      * flags comes before kind in the argument list, so a call with arguments (vm, c, 0, 5) selects
      * ErrorScreen with flags 0.
+     * A kind below MIN_KIND or above MAX_KIND throws IllegalArgumentException, whose message gives
+     * the rejected kind, the accepted range and the flags passed with it. Because flags and kind are
+     * both ints, a call that swaps them is caught only when the swapped flags value falls outside
+     * that range.
      */
     public ScreenSectionRenderer(HomeViewModel viewModel,AppContainer controllerProvider, final int flags,final int k) {
+        if (!isValidKind(k)) {
+            throw new IllegalArgumentException("ScreenSectionRenderer kind " + k + " is outside "
+                    + MIN_KIND + " to " + MAX_KIND + " (flags " + flags + ")");
+        }
         this.kind = k;
         this.viewModel = viewModel;
 this.controllerProvider=controllerProvider;       this.flags = flags;
@@ -33,7 +53,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind is read once into a local and tested from 0 upward; the first equal test decides
-        // the call, and its Unit return ends invoke.
+        // the call, and its Unit return ends invoke. The constructor has already checked that kind
+        // lies in MIN_KIND to MAX_KIND.
         int kind = this.kind;
         E.p_2 composer = (E.p_2)composerArg;
       ((Integer)changedArg).intValue();
@@ -83,7 +104,7 @@
        // Kind 18 is the only branch that calls ConfigScreens.SendConfigScreen.
        ConfigScreens.SendConfigScreen(this.viewModel, this.controllerProvider, composer, E.d_2.Y(this.flags | 1));
          return (Object)kotlin.Unit.INSTANCE;}else if(kind==19){
-        // Kinds 19 to 24 and the final fallback all call AppHelpers functions.
+        // Kinds 19 to 24 all call AppHelpers functions.
         AppHelpers.ListEditScreen(this.viewModel, this.controllerProvider, composer, E.d_2.Y(this.flags | 1));
          return (Object)kotlin.Unit.INSTANCE;}else if(kind==20){
        AppHelpers.CategoriesScreen(this.viewModel, this.controllerProvider, composer, E.d_2.Y(this.flags | 1));
@@ -97,11 +118,11 @@
        AppHelpers.FavoritesScreen(this.viewModel, this.controllerProvider, composer, E.d_2.Y(this.flags | 1));
          return (Object)kotlin.Unit.INSTANCE;
          }else{
-       // Negative kinds and any kind above 24 land here, so an unknown kind still draws
-       // CategoriesScreen instead of failing. A new kind needs its own else-if before this else,
-       // or this fallback will absorb it.
-       AppHelpers.CategoriesScreen(this.viewModel, this.controllerProvider, composer, E.d_2.Y(this.flags | 1));
-            return (Object)kotlin.Unit.INSTANCE;
+       // The constructor only accepts MIN_KIND to MAX_KIND and kind is final, so every accepted
+       // kind has a branch above and this else is never taken. A new kind needs its own else-if
+       // before this else and MAX_KIND raised to match; if a branch is ever missing, invoke fails
+       // here rather than drawing an unrelated screen.
+       throw new IllegalStateException("ScreenSectionRenderer has no screen for kind " + kind);
          }
     }
 }
